Downloads run strictly one at a time. However many tracks are queued, the manager starts the next waiting task only when nothing at all is running. On a fast connection a long album therefore downloads far more slowly than it needs to. I want the number of simultaneous downloads to be configurable through `setMaxConcurrent`, and readable back.

With the default of one, everything must behave exactly as today. That covers which task starts next, the mobile-network prompt and pause/cancel handling.

With a higher limit:
- waiting tasks should fill every free slot, siblings of a finished task first;
- the mobile-network prompt should appear only once.

Every scheduling decision in the manager goes through one question, hasRunningTasks, which is simply "is runningIds non-empty". resumeTask puts a task into WAITING instead of starting it when that is true. FirstPendingFinder seeds itself from it and picks a single task. startNextInGroup and startNextWaiting return early when it is true, and startNextWaiting breaks out after one start. That single gate is the whole reason downloads are serial. runningIds itself is already a set of ids, not a flag, so the bookkeeping can hold several running tasks. Only the decisions built on top of it assume one.

The limit needs a home. I want it as an instance field next to runningIds, with a public setter that clamps values below one to one. I also want a getter. Raising the limit should put the new slots to use immediately, so the setter calls startNextWaiting. Lowering it stops nothing: runningIds may temporarily hold more ids than the limit, and the free-slot check simply stays false until enough of them finish. With the default of one, the new check "runningIds.size() < maxConcurrent" is exactly the old "runningIds is empty". That is what keeps today's behaviour intact, so I replace hasRunningTasks with this free-slot check rather than keeping both.

The scheduling loops are where this gets dangerous. doStartTask adds the id to runningIds before calling the executor, but it never changes the task's status. The status presumably only moves off WAITING when the agent reports back through the listener, which is probably asynchronous. A loop of the form "while a slot is free, find the first WAITING child and start it" would therefore find the same child again. Its id is already in the set, so the size would not grow, and the loop would never end.

findWaitingInGroup therefore has to skip WAITING children whose id is already in runningIds. Under the old single-slot rule this skip can never fire, because the helper was only reached with runningIds empty. It changes nothing for the default. With the skip in place, every successful start adds a new id, the set grows by one each time, and the loops are bounded by the limit.

The other trap is the mobile-network prompt. When mIsCan3GDload is off and the device is on a mobile network, startTask shows a dialog and returns without touching runningIds. A filling loop would keep trying, or stack up several dialogs. So startTask now reports whether it actually handed the task over: true after doStartTask, false when it showed the prompt or got a null task. Both loops stop as soon as it returns false.

The old startNextWaiting also stopped after its one startTask call regardless of the prompt, so returning on false matches it for the default. The "continue" button now calls startNextWaiting after doStartTask. By then mIsCan3GDload is true, so the remaining slots fill without another prompt. With the limit at one, that call finds no free slot and does nothing, because doStartTask has just taken it.

startNextInGroup keeps its preference for the finished task's siblings. It starts WAITING tasks under the finished task's parentId while slots are free, and bails out on a prompt. It then falls through to startNextWaiting for any slot still free. Previously it called startNextWaiting only when no sibling was waiting. Now it always calls it, but when the siblings have used up the slots, startNextWaiting's loop condition is false at once. For the default this is the same result: either a sibling took the single slot, or none was waiting and the global scan runs.

startNextWaiting walks the collections in SparseArray key order as before. Within a collection it keeps starting waiting children until the collection is exhausted or the slots are full, then moves to the next collection.

FirstPendingFinder, used by cancelTask through startFirstWaiting, becomes a finder for several tasks. It starts from the number of free slots and collects unfinished children into a list until that count is used up. Every further unfinished child becomes WAITING, as before. A child that is already running while slots are free is left alone, so it is not started twice. When slots are exhausted, all unfinished children still get WAITING exactly as the old code did when something was running.

startFirstWaiting then starts the collected tasks in order. If one of them triggers the prompt, it marks the rest WAITING. That way the prompt's "continue" path, which now ends in startNextWaiting, picks them up. If the user cancels instead, they sit in WAITING like any other queued task, rather than being left paused and forgotten. With the limit at one the list holds at most one task, so that branch never has leftovers.

I considered a different shape: keep the single-task helpers and call them in a loop from the outside. That would leave each helper's own early return on hasRunningTasks in place, and the prompt handling scattered. Putting the slot check inside the loops and making startTask's result visible keeps each scheduling path honest on its own. It also keeps releaseTask, pauseTask, pauseGroup and deleteGroup untouched, since they already funnel into startNextWaiting or startNextInGroup.

Here is a concrete case. Collection 7 holds tracks 1, 2 and 3, all WAITING, nothing running, limit two. Today startNextWaiting starts track 1 and stops, and 2 and 3 wait until 1 finishes. With the change it starts 1, finds 2 (1 is skipped as running), starts 2, and stops with runningIds {1, 2}. When 1 completes, releaseTask removes it, and startNextInGroup finds 3 because 2 is skipped as running. 3 starts, and the fall-through scan finds no free slot.

With the limit at one and the same queue, the sequence is identical to today: 1 runs alone, then 2, then 3. Now take the limit at two on a mobile network with the flag off. The first start shows the prompt and returns false, and nothing else is attempted. Pressing continue starts 1 and then 2 without a second dialog.

Some things elsewhere can raise the count past the limit. onStateChanged adds an id on DOWNLODING reports, and failAll clears the set. Neither needs changing. A DOWNLODING report from an agent can push the count past the limit, which only delays the next start. failAll empties the set but leaves nothing WAITING, so nothing restarts, as before.

Several comments describe the one-at-a-time rule and must be corrected: the class header, startNextWaiting's "at most one task", startNextInGroup's, the finder's, and doStartTask's "gate is closed". A test should pin down that with the default limit the order of starts is unchanged across the examples above. It should check that a limit of two starts exactly two children and fills the freed slot from the same collection first. It should check that findWaitingInGroup never returns an id already in runningIds. Finally, it should check that the prompt path starts nothing extra until continue is pressed.

@@ -2,7 +2,8 @@
  * Keeps the in-memory registry of download tasks loaded from the database, files them into
  * per-parent lists, and hands each task to one of two executor agents chosen by its source.
  * Collections sit in their parent's list, and their tracks sit in a list keyed by the collection's
- * resourceId. The scheduling helpers start a waiting task only while runningIds is empty. The
+ * resourceId. The scheduling helpers start waiting tasks only while runningIds holds fewer ids
+ * than the concurrency limit (one by default). The
  * agents report back through listener: status changes run through onStateChanged, which persists
  * the status, frees the running slot and picks the next waiting task, and every event is reposted
  * to observers on EventBus.
@@ -61,6 +62,12 @@
 	private static HashSet<Integer> runningIds = new HashSet<Integer>();
 
 	/**
+	 * Largest number of tasks handed to executors at the same time; 1 keeps downloads strictly
+	 * sequential.
+	 */
+	private int maxConcurrent = 1;
+
+	/**
 	 * Both agents are created in init and chosen per task by selectExecutor.
 	 */
 	private YoukuDownloadAgent youkuDownloader = null;
@@ -461,7 +468,7 @@
 
 		DownloadTask task = getTask(id);
 		if (task != null) {
-			if (hasRunningTasks()) {
+			if (!hasFreeSlot()) {
 				task.status = DownloadStatus.WAITING;
 			} else {
 				startTask(task);
@@ -561,38 +568,45 @@
 		if (colMbx != null) {
 			FirstPendingFinder finder = new FirstPendingFinder();
 			ListUtils.forEach(colMbx, finder, true);
-			if (finder.firstPending != null) {
-				startTask(finder.firstPending);
-			}
-		}
-	}
-
-	// Picks the first unfinished task when nothing is running and queues the rest as waiting.
+			for (int i = 0; i < finder.pending.size(); ++i) {
+				if (!startTask(finder.pending.get(i))) {
+					// A network prompt is open: the rest wait for a free slot instead.
+					for (int j = i + 1; j < finder.pending.size(); ++j) {
+						finder.pending.get(j).status = DownloadStatus.WAITING;
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	// Picks unfinished tasks for the free slots and queues the rest as waiting.
 	private class FirstPendingFinder implements Consumer<DownloadTask> {
 
 		/**
-		 * The task to start, or null when a task was already running or none is unfinished.
+		 * The tasks to start, in list order; empty when no slot is free or none is unfinished.
 		 */
-		public DownloadTask firstPending = null;
+		public List<DownloadTask> pending = new ArrayList<DownloadTask>();
 		/**
-		 * Seeded from hasRunningTasks: with a task already running nothing is picked, and every
-		 * unfinished child becomes WAITING. Example: for [done, A paused, B paused] with nothing
-		 * running, A is picked and B becomes WAITING.
+		 * Seeded from the free slots: once they are used up nothing more is picked, and every
+		 * further unfinished child becomes WAITING. Example: for [done, A paused, B paused] with
+		 * one free slot, A is picked and B becomes WAITING; with two free slots both are picked.
 		 */
-		private boolean hasRunning = false;
+		private int freeSlots = 0;
 
 		FirstPendingFinder() {
-			hasRunning = hasRunningTasks();
+			freeSlots = maxConcurrent - runningIds.size();
 		}
 
 		@Override
 		public DownloadTask accept(DownloadTask t1, Object p2) {
 			if (t1.status != DownloadStatus.COMPELETED) {
-				if (!hasRunning) {
-					firstPending = (DownloadTask) t1;
-					hasRunning = true;
-				} else {
+				if (freeSlots <= 0) {
 					t1.status = DownloadStatus.WAITING;
+				} else if (!runningIds.contains(t1.resourceId)) {
+					// A child that already holds a slot is not started a second time.
+					pending.add((DownloadTask) t1);
+					--freeSlots;
 				}
 			}
 			return null;
@@ -604,45 +618,48 @@
 	}
 
 	/**
-	 * Prefers a WAITING sibling under the finished task's parent, and falls back to any
-	 * collection's waiting task.
+	 * Fills free slots with WAITING siblings under the finished task's parent first, and falls
+	 * back to the other collections' waiting tasks for any slot still free.
 	 */
 	private void startNextInGroup(final DownloadTask finished) {
 
-		if (!hasRunningTasks()) {
+		while (hasFreeSlot()) {
 			DownloadTask task = findWaitingInGroup(finished.parentId);
-			if (task != null) {
-				startTask(task);
-			} else {
-				startNextWaiting();
-			}
-		}
-	}
-
-	/**
-	 * At most one task is started: the first WAITING child of the lowest-keyed collection that has
-	 * one.
+			if (task == null) {
+				break;
+			}
+			if (!startTask(task)) {
+				// A network prompt is open; its answer decides what starts next.
+				return;
+			}
+		}
+		startNextWaiting();
+	}
+
+	/**
+	 * Starts WAITING children, lowest-keyed collection first and in list order within each, until
+	 * every slot is taken. Stops early when a network prompt is shown.
 	 */
 	private void startNextWaiting() {
-		if (!hasRunningTasks()) {
-
-			for (int i = 0; i < collectionTasks.size(); ++i) {
-				DownloadTask col = collectionTasks.valueAt(i);
-				DownloadTask task = findWaitingInGroup(col.resourceId);
-				if (task != null) {
-					startTask(task);
-					break;
-				}
+		for (int i = 0; i < collectionTasks.size() && hasFreeSlot(); ++i) {
+			DownloadTask col = collectionTasks.valueAt(i);
+			DownloadTask task = findWaitingInGroup(col.resourceId);
+			while (task != null && hasFreeSlot()) {
+				if (!startTask(task)) {
+					return;
+				}
+				task = findWaitingInGroup(col.resourceId);
 			}
 		}
 	}
 
 	/**
 	 * On a mobile network without mIsCan3GDload, a dialog asks first: cancel leaves the task as it
-	 * was, continue sets the flag for later starts and then starts the task. runningIds changes
-	 * only once doStartTask runs.
-	 */
-	private void startTask(final DownloadTask task) {
+	 * was, continue sets the flag for later starts, starts the task and fills any other free slot.
+	 * runningIds changes only once doStartTask runs. Returns true only when the task was handed
+	 * over right away, false when nothing started or the dialog is showing.
+	 */
+	private boolean startTask(final DownloadTask task) {
 		if (task != null && runningIds != null) {
 			if (!AppState.MobileSettings.mIsCan3GDload && ClickGuard.isMobileNetwork()) {
 				DuoDialog
@@ -660,17 +677,22 @@
 											public void onClick(View view) {
 												AppState.MobileSettings.mIsCan3GDload = true;
 												doStartTask(task);
+												// The remaining slots can now fill without asking again.
+												startNextWaiting();
 											}
 										}) });
+				return false;
 			} else {
 				doStartTask(task);
-			}
-		}
-	}
-
-	/**
-	 * Puts the id in runningIds before the executor call, so the gate is closed for any start
-	 * attempted meanwhile.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the id in runningIds before the executor call, so the slot counts as taken for any
+	 * start attempted meanwhile.
 	 */
 	private void doStartTask(DownloadTask task) {
 		Logger.debug("dl_dev", "realStart__" + task.title);
@@ -689,7 +711,8 @@
 	}
 
 	/**
-	 * Returns the first WAITING child in list order, skipping nulls, or null.
+	 * Returns the first WAITING child in list order, skipping nulls and ids that already hold a
+	 * slot, or null.
 	 */
 	private DownloadTask findWaitingInGroup(int pid) {
 
@@ -697,7 +720,7 @@
 		if (colMbx != null) {
 			for (DownloadTask task : colMbx) {
 				if (task != null) {
-					if (task.status == DownloadStatus.WAITING) {
+					if (task.status == DownloadStatus.WAITING && !runningIds.contains(task.resourceId)) {
 						return task;
 					}
 				}
@@ -706,8 +729,11 @@
 		return null;
 	}
 
-	private boolean hasRunningTasks() {
-		return !runningIds.isEmpty();
+	/**
+	 * True while fewer ids are running than the limit allows.
+	 */
+	private boolean hasFreeSlot() {
+		return runningIds.size() < maxConcurrent;
 	}
 
 	/**
@@ -913,6 +939,20 @@
 	}
 
 	/**
+	 * Sets how many tasks may download at once; values below 1 count as 1. Raising the limit
+	 * starts waiting tasks for the new slots right away; lowering it stops nothing, the extra
+	 * running tasks finish before new ones start.
+	 */
+	public void setMaxConcurrent(int max) {
+		maxConcurrent = max < 1 ? 1 : max;
+		startNextWaiting();
+	}
+
+	public int getMaxConcurrent() {
+		return maxConcurrent;
+	}
+
+	/**
 	 * The finished file: the task's alias once set, else
 	 * download/video/&lt;resourceId&gt;-&lt;totalBytes&gt;.&lt;format&gt;.
 	 */
